The info text and info card on the parallel-login screen never go away once they have been shown. If a later device-list reply sends an empty page text or an empty card title or description, the views stay on screen with blank text. If a reply has no info block at all, the device list refreshes, but an error is logged and the old info stays up. The info area should always match the latest successful reply. Empty texts should hide their view, and a reply without an info block should hide the whole info area without being treated as an error.

On a "00" reply, the callback rebuilds the device list and hands it to the adapter. It then reads the "1011" object with getJSONObject, copies nine strings from it onto the activity, and sets infoText, cardTitleText and cardDescText. Visibility only ever goes one way. infoText is set VISIBLE when infoPageText is non-empty, and infoCard is set VISIBLE when both cardTitle and cardDesc are non-empty. Nothing ever sets them back to GONE. The existing comment says this openly: once a reply has shown them, a later reply with empty strings leaves them visible with blank text.

The missing-block case has a related problem. getJSONObject("1011") throws a JSONException when the key is absent. By that point the adapter already holds the new list. The catch logs "Gagal error", and whatever the previous reply put in the info views stays on screen. A reply with devices but no info block is a normal shape for the server to send, and it should not be handled as an error.

I want the info area to follow the latest reply in both directions. For visibility, I replace the two one-way ifs with plain assignments. infoText gets VISIBLE or GONE depending on whether infoPageText is empty. infoCard gets VISIBLE only when both cardTitle and cardDesc are non-empty, and GONE otherwise. This keeps the card rule the same: a title with an empty description still hides the card. The difference is that it now also hides a card that an earlier reply had shown. I use GONE rather than INVISIBLE because that is how the same branch already hides noDataText, and the views probably start out GONE in the layout.

For the missing block, I switch to optJSONObject("1011") and check for null. When it is null, the callback hides the info text and the card, then returns from onResponse. Returning there is safe because nothing follows the if/else chain inside the try except the catch. The list has already been replaced, and the background profile save has already been started. I put the two hide calls in a small private method on the callback, so the null path does not repeat view code. When the block is absent, I deliberately leave the step strings and infoPageText, cardTitle and cardDesc on the activity untouched. The step strings are only used as extras for the add-device screen. Blanking them would change what that screen receives, and the task asks only about what is shown here.

I considered two alternatives. One is to use optString for every field so that missing keys become empty strings. That would quietly change how a malformed block inside "1011" is handled, and the task does not ask for that, so individual getString calls still throw into the catch as before. The other is to hide the views up front on every "00" reply and then re-show them. That causes a flicker and spreads the logic out. Setting each view's visibility once, from the current values, is simpler.

Two examples show the difference. Suppose a first reply has infohalaman "Tap a slot", titlecardinfo "Steps", and descstep text, with desccardinfo "Follow these". Both views become VISIBLE today and still do with the new code. Now a second reply arrives with infohalaman "" and desccardinfo "". Today both views stay VISIBLE with empty text. With the new code, infoText becomes GONE and infoCard becomes GONE. Next, suppose a reply has "0001" "00", "saldo" and a "0011" array, but no "1011". Today the list updates, a JSONException is logged, and the earlier info stays up. With the new code the list updates, both views are hidden, nothing is logged, and the step strings keep their previous values.

Some comments have to follow. The getJSONObject comment no longer holds, because a missing "1011" no longer throws. The visibility comment now describes the opposite of what happens. The header note about the step strings should say they are filled only by a "00" reply that carries "1011".

A test should feed two "00" replies in sequence: a filled block, then one with empty infohalaman and desccardinfo. It should assert that both views end up GONE. A third reply without "1011" should leave the adapter holding the new items, both views GONE, and the step strings unchanged.

@@ -5,7 +5,8 @@
  * background and the code in "0001" decides what happens next. Otherwise one of three dialogs is
  * picked according to which of "0101", "0102" and "0103" are present. The callback writes straight
  * into the activity's package-private fields, so the step strings read by the add-device button
- * are only filled after a "00" reply.
+ * are only filled after a "00" reply that carries "1011". The info text and info card always
+ * follow the latest "00" reply: empty texts or a missing "1011" block hide them again.
  */
 package com.quasarix.otoreport;
 
@@ -99,10 +100,14 @@
                     activity.adapter.setItems(newDevices);
 
 
-                    // getJSONObject throws if "1011" is missing, and by then the list has already
-                    // been replaced. The catch below logs the exception, and none of the info
-                    // texts or step strings change.
-                    JSONObject infolabel = response.getJSONObject("1011");
+                    // A reply without "1011" is not an error: the list has already been replaced,
+                    // the info text and card are hidden, and the step strings keep the values of
+                    // the last reply that carried them.
+                    JSONObject infolabel = response.optJSONObject("1011");
+                    if (infolabel == null) {
+                        hideInfoSection();
+                        return;
+                    }
 
                     // The six step strings are kept on the activity only so they can be passed as
                     // extras when the add-device screen is opened.
@@ -120,16 +125,14 @@
                     activity.cardDescText.setText(activity.cardDesc);
 
 
-                        // The info text and the card are only ever made visible here, never hidden
-                        // again. Once a reply has shown them, a later reply with empty strings
-                        // leaves them visible with blank text.
-                        if (!activity.infoPageText.isEmpty())
-                            activity.infoText.setVisibility(View.VISIBLE);
+                        // Visibility is set from this reply alone, so a later reply with empty
+                        // strings hides views that an earlier reply had shown.
+                        activity.infoText.setVisibility(activity.infoPageText.isEmpty() ? View.GONE : View.VISIBLE);
 
                         // The card needs both a non-empty title and a non-empty description; for
-                        // example, a title with an empty description keeps the card hidden.
-                        if (!activity.cardTitle.isEmpty() && !activity.cardDesc.isEmpty())
-                            activity.infoCard.setVisibility(View.VISIBLE);
+                        // example, a title with an empty description hides the card.
+                        boolean showCard = !activity.cardTitle.isEmpty() && !activity.cardDesc.isEmpty();
+                        activity.infoCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
 
 
 
@@ -214,6 +217,15 @@
         }
     }
 
+    /**
+     * Hides the info text and the info card, used when a "00" reply carries no "1011" block.
+     * The texts and step strings stored on the activity are left as they are.
+     */
+    private void hideInfoSection() {
+        activity.infoText.setVisibility(View.GONE);
+        activity.infoCard.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String error) {
         // The failure is reported to Api before the dialog appears. The dialog's button calls the
